Recording only lasts while the finger stays on the round button, so lifting it ends the take. That is tiring on a screen that allows a minute of audio, and it ties up one hand. Let a screen opt in, through setLockEnabled on the layout, to hands-free recording: during a recording the user slides onto a lock shown in the right-hand slot, lets go, and later taps the button to stop. The set duration still ends it, and leaving the window reports an error. While locked, zoom reports stop and the hint is hidden. Screens that do not opt in must behave exactly as today.

The touch handler ties a recording to one uninterrupted gesture. In ACTION_UP, the STATE_RECORDING branch calls finishRecording with the time since recordStartAt, whatever the user meant by lifting the finger. ACTION_CANCEL is just as strict: it resets the button and reports recordError. The only other way a recording ends normally is the timer reaching the set duration.

That suits a short clip but not a long one. The audio screen in this program sets a duration of 60000 and uses record-only mode, so a full take there means pressing on the glass for a minute. The video screen is also record-only, and anyone holding the phone in one hand has the same trouble.

I want the gesture people probably know from voice messages: hold to start, slide onto a lock, let go, tap to stop. The right-hand slot is the natural place for the lock. It already holds the right icon and the confirm button, which take turns through visibility, and it sits level with the round button, so the slide is mostly sideways. Upward movement already means zoom, so an upward slide to lock would compete with recordZoom.

A toggle mode, where one tap starts and another stops, would be less code. But a quick release in capture-capable modes already means takePictures, so a toggle would need a different meaning for the same tap depending on the features. Locking inside a recording that has already started leaves both the tap and the hold alone.

The feature has to be opt-in. A lock appearing on screens that never asked for one would change what a sideways drag does there and hide the right icon during recording. So lockEnabled starts false, and with it false the target is never made visible, the hit test returns false at once, and locked can never become true. I read the setting when the long press fires, so switching it in the middle of a recording affects the next one only.

For the state itself I considered a fifth constant beside STATE_DONE. A locked recording is still a recording, though: tickRunnable must keep running and onDraw must keep drawing the ring, and both test for STATE_RECORDING. A separate state would mean widening each of those tests. A boolean named locked beside the state keeps them as they are, and only the touch branches, the detach handling and what is shown while locked need to know the difference.

The release that follows the slide belongs to the same gesture that made the lock, so it must not stop the recording. A later press on the button must. I need to tell these apart, and a second flag, stopPress, does it: ACTION_DOWN sets it when the recording is locked, and ACTION_UP ends a locked recording only if it is set. Acting on release also lets the user back out by sliding off the button first, in which case the flag is dropped and the recording goes on.

Take a duration of 60000 and a finger lifted 8000 ms after recording starts. Today that gives recordEnd(8000) and the cancel and confirm pair. With the lock enabled and the finger lifted on the target, the release does nothing; a tap on the button released at 45000 ms then gives recordEnd(45000). If nobody taps, the tick ends it and reports recordEnd(60000). With the lock enabled but not reached, lifting at 8000 ms still gives recordEnd(8000).

The minimum length needs no special case, because the locked tap goes through finishRecording as well. Sliding quickly and tapping so that the release comes at 1200 ms gives recordShort(1200) and returns the button to idle. Clearing the lock at the start of finishRecording, before any listener call, matters here: otherwise a stale locked flag would make the next press count as a stop press and start no recording. The same clearing covers a tick that reaches the duration while a stop press is held down.

Cancellation changes meaning once locked. A cancelled gesture then no longer carries the recording, so it should only drop a pending stop press. An unlocked recording keeps its recordError on cancel. Sideways movement is also what a surrounding pager or scroller likes to take over, which would cancel the gesture halfway to the lock, so when the target is shown I ask the parent not to intercept. That request is made only when the lock is enabled.

Leaving the window is the case I would most easily miss. onDetachedFromWindow removes the callbacks but leaves the state alone. A held recording probably gets a cancel from the platform when its view goes away, but a locked one has no finger on it, so the tick would stop and the listener would never hear of it. I reset the button and call recordError there when the recording is locked, which gives the listener the same ending as a cancelled hold.

The hit test needs care with coordinates, since the event is relative to the round button while the target is positioned in the layout. Adding the button's left and top to the event position puts both in the same space. Comparing against the target's actual bounds, not just a distance to the right, also keeps it correct in a right-to-left layout, where the end slot is on the left. The move that locks reports no zoom, and neither does any later move.

On screen, the right icon has to give way while the target is up, otherwise both would be drawn in one slot. Putting that condition in showIdleViews means a setIconSrc call during a recording cannot bring the icon back on top. The hint speaks of the normal press, so I hide it while locked, and the button itself draws a white square as the stop sign. The padlock is drawn in code, open and then closed, so no new drawable or text is needed.

Tests should drive the touch handler with a fake listener. With the lock off, a sideways drag and release must still end the recording. With it on, a release over the target must give no callback, a following tap must give one recordEnd, a tap released outside the button must give none, and a cancel while locked must give none. I would also pin that a detach while locked gives exactly one recordError, that the duration still ends a locked recording, and that a second recording after a locked one ends on release as usual.

@@ -3,7 +3,9 @@
  * and icons and cancel / confirm buttons that share the two side slots. The inner button runs a
  * small state machine driven by touch events. A quick release becomes a capture; a press held past
  * the long-press delay becomes a recording whose progress is redrawn on a timer until release or
- * the set duration. Results go to the CaptureListener and the cancel / confirm taps go to the
+ * the set duration. When locking is enabled, sliding onto the lock target keeps the recording going
+ * after release, until a tap on the button or the set duration.
+ * Results go to the CaptureListener and the cancel / confirm taps go to the
  * TypeListener. After a capture or a long enough recording the button is hidden and ignores
  * touches until resetCaptureLayout is called. Features and duration are read each time they are
  * used, so they can change at any time.
@@ -81,6 +83,14 @@
     private val ivLeft: ImageView
     private val ivRight: ImageView
     /**
+     * Shares the right slot; visible only during a recording that can be, or has been, locked.
+     */
+    private val lockTarget: LockTarget
+    /**
+     * Read when a recording starts, so a change applies to the next recording.
+     */
+    private var lockEnabled = false
+    /**
      * Kept so showIdleViews knows whether a slot has an icon; 0 means none.
      */
     private var iconLeft = 0
@@ -117,6 +127,8 @@
         // Added after the cancel / confirm buttons, so when both views of a slot are visible the
         // icon is drawn on top.
         addView(ivRight, LayoutParams(typeSize, typeSize, Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = sideMargin })
+        lockTarget = LockTarget(context)
+        addView(lockTarget, LayoutParams(typeSize, typeSize, Gravity.END or Gravity.CENTER_VERTICAL).apply { marginEnd = sideMargin })
 
         // The tip text must be set and the idle visibility applied before first layout;
         // resetCaptureLayout also hides cancel / confirm.
@@ -160,6 +172,15 @@
         this.duration = duration
     }
 
+    /**
+     * Whether a recording can be locked: the user slides from the button onto the lock in the right
+     * slot, lets go, and taps the button to stop. Off by default; takes effect from the next
+     * recording. The right icon is hidden while the lock is shown.
+     */
+    fun setLockEnabled(enabled: Boolean) {
+        lockEnabled = enabled
+    }
+
     /** Icons shown left and right of the button while idle; 0 shows none. */
     fun setIconSrc(iconLeft: Int, iconRight: Int) {
         this.iconLeft = iconLeft
@@ -196,9 +217,19 @@
         // it to GONE.
         val idle = captureButton.visibility == View.VISIBLE
         ivLeft.visibility = if (idle && iconLeft != 0) View.VISIBLE else View.GONE
-        ivRight.visibility = if (idle && iconRight != 0) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE, matching showTypeButtons.
-        tipText.visibility = if (idle) View.VISIBLE else View.INVISIBLE
+        // The lock target takes the right slot while it is up.
+        val slotFree = lockTarget.visibility != View.VISIBLE
+        ivRight.visibility = if (idle && slotFree && iconRight != 0) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, matching showTypeButtons. The hint describes the normal
+        // press, so it is hidden during a locked recording.
+        tipText.visibility = if (idle && !lockTarget.closed) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows or hides the lock and lets the right icon and the hint follow. */
+    private fun showLockTarget(visible: Boolean, closed: Boolean = false) {
+        lockTarget.closed = closed
+        lockTarget.visibility = if (visible) View.VISIBLE else View.GONE
+        showIdleViews()
     }
 
     private fun updateTip() {
@@ -231,6 +262,48 @@
     private fun canRecord() = buttonFeatures == BUTTON_STATE_ONLY_RECORDER || buttonFeatures == BUTTON_STATE_BOTH
 
     /**
+     * The lock in the right slot. Draws a padlock on a disc: open while it waits for the finger,
+     * closed on a blue disc once the recording is locked. Touches are handled by the round button.
+     */
+    private inner class LockTarget(context: Context) : View(context) {
+        var closed = false
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val body = RectF()
+        private val shackle = RectF()
+        private val strokeWidth = dp(2f).toFloat()
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val cx = width / 2f
+            val cy = height / 2f
+            val outer = Math.min(width, height) / 2f - strokeWidth
+
+            paint.style = Paint.Style.FILL
+            paint.color = if (closed) Color.rgb(0x1E, 0x6F, 0xD9) else Color.WHITE
+            canvas.drawCircle(cx, cy, outer, paint)
+
+            paint.color = if (closed) Color.WHITE else Color.DKGRAY
+            val half = outer * 0.32f
+            body.set(cx - half, cy - half * 0.2f, cx + half, cy + half * 1.3f)
+            canvas.drawRect(body, paint)
+
+            // The open shackle is lifted and stays attached on its left side only.
+            val radius = half * 0.65f
+            val base = if (closed) body.top else body.top - radius * 0.6f
+            shackle.set(cx - radius, base - radius, cx + radius, base + radius)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            canvas.drawArc(shackle, 180f, 180f, false, paint)
+            canvas.drawLine(cx - radius, base, cx - radius, body.top, paint)
+        }
+    }
+
+    /**
      * The round button. Draws a ring and a disc; while recording the disc turns red and a ring of
      * progress grows towards the set duration.
      */
@@ -255,6 +328,16 @@
          */
         private var downY = 0f
         private var progress = 0f
+        /**
+         * True only within RECORDING, after the finger has reached the lock target; the recording
+         * then no longer depends on the finger.
+         */
+        private var locked = false
+        /**
+         * Set by a new press during a locked recording, to tell its release from the release of
+         * the gesture that made the lock.
+         */
+        private var stopPress = false
 
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val arcRect = RectF()
@@ -270,6 +353,12 @@
                 recordStartAt = SystemClock.uptimeMillis()
                 progress = 0f
                 invalidate()
+                if (lockEnabled) {
+                    showLockTarget(true)
+                    // The slide to the lock is sideways; a pager or scroller around the layout
+                    // must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 captureListener?.recordStart()
                 postDelayed(tickRunnable, TICK)
             }
@@ -289,7 +378,8 @@
                 progress = if (duration > 0) (elapsed.toFloat() / duration).coerceAtMost(1f) else 0f
                 invalidate()
                 // True only when duration is at least 1 and elapsed has reached it. With a
-                // duration of 0 or less, progress stays 0 and recording goes on until release.
+                // duration of 0 or less, progress stays 0 and recording goes on until the user
+                // ends it.
                 if (duration in 1..elapsed) {
                     // Reports the set duration rather than the measured time, so a tick landing at
                     // 10030 ms gives recordEnd(10000).
@@ -301,9 +391,11 @@
         }
 
         /**
-         * Used by reset and by ACTION_CANCEL; leaves visibility to the caller.
+         * Used by reset, by ACTION_CANCEL and when a locked recording leaves the window. Hides the
+         * lock target; the visibility of the button itself is left to the caller.
          */
         fun resetState() {
+            clearLock()
             removeCallbacks(longPressRunnable)
             removeCallbacks(tickRunnable)
             state = STATE_IDLE
@@ -312,10 +404,32 @@
         }
 
         /**
+         * Every end of a recording passes here, so the next one starts unlocked.
+         */
+        private fun clearLock() {
+            locked = false
+            stopPress = false
+            showLockTarget(false)
+        }
+
+        /**
+         * The event is relative to this button, the target's bounds to the layout; adding left and
+         * top brings both into layout coordinates.
+         */
+        private fun isOverLockTarget(event: MotionEvent): Boolean {
+            if (lockTarget.visibility != View.VISIBLE) return false
+            val touchX = left + event.x
+            val touchY = top + event.y
+            return touchX >= lockTarget.left && touchX < lockTarget.right &&
+                touchY >= lockTarget.top && touchY < lockTarget.bottom
+        }
+
+        /**
          * The tick is removed first so no further tick runs after the recording ends.
          */
         private fun finishRecording(time: Long) {
             removeCallbacks(tickRunnable)
+            clearLock()
             // A release 1200 ms after recording began gives recordShort(1200) and returns to IDLE,
             // so the user can press again at once. The 500 ms long-press wait is not counted.
             if (time < MIN_DURATION) {
@@ -337,6 +451,11 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press during a locked recording asks to stop it; the release decides.
+                    if (locked) {
+                        stopPress = true
+                        return true
+                    }
                     // Returning false for a press outside IDLE means this view does not receive
                     // the rest of that gesture.
                     if (state != STATE_IDLE) return false
@@ -350,11 +469,19 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (state == STATE_RECORDING) {
-                        // Positive only when the finger is above where it went down: down at y
-                        // 300, now at 180, gives recordZoom(120). Moves downward are not reported.
-                        val dy = downY - event.y
-                        if (dy > 0) captureListener?.recordZoom(dy)
+                    // Once locked, moves mean nothing: neither zoom nor a second lock.
+                    if (state == STATE_RECORDING && !locked) {
+                        if (isOverLockTarget(event)) {
+                            locked = true
+                            showLockTarget(true, closed = true)
+                            invalidate()
+                        } else {
+                            // Positive only when the finger is above where it went down: down at y
+                            // 300, now at 180, gives recordZoom(120). Moves downward are not
+                            // reported.
+                            val dy = downY - event.y
+                            if (dy > 0) captureListener?.recordZoom(dy)
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -376,10 +503,25 @@
                             }
                         }
                         // A release in PRESS or DONE does nothing more here.
-                        STATE_RECORDING -> finishRecording(SystemClock.uptimeMillis() - recordStartAt)
+                        STATE_RECORDING -> {
+                            // When locked, only a stop press released on the button ends the
+                            // recording; sliding off the button first keeps it going.
+                            val onButton = event.x >= 0 && event.x < width &&
+                                event.y >= 0 && event.y < height
+                            if (!locked || (stopPress && onButton)) {
+                                finishRecording(SystemClock.uptimeMillis() - recordStartAt)
+                            }
+                            stopPress = false
+                        }
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // A locked recording does not depend on the gesture, so only a pending stop
+                    // press is dropped.
+                    if (locked) {
+                        stopPress = false
+                        return true
+                    }
                     removeCallbacks(longPressRunnable)
                     // Read before resetState, which sets the state to IDLE. Only a cancelled
                     // recording is reported as an error; a cancelled press is dropped silently.
@@ -393,9 +535,14 @@
 
         /**
          * Stops the pending callbacks so no long press or tick runs on a view that has left the
-         * window.
+         * window. A locked recording has no finger whose gesture could be cancelled, so it is
+         * ended here and reported as an error.
          */
         override fun onDetachedFromWindow() {
+            if (locked) {
+                resetState()
+                captureListener?.recordError()
+            }
             removeCallbacks(longPressRunnable)
             removeCallbacks(tickRunnable)
             super.onDetachedFromWindow()
@@ -420,6 +567,13 @@
             val inner = if (recording || state == STATE_PRESS) outer * 0.6f else outer * 0.75f
             canvas.drawCircle(cx, cy, inner, paint)
 
+            if (locked) {
+                // A white stop square shows that a tap now ends the recording.
+                val half = inner * 0.35f
+                paint.color = Color.WHITE
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+            }
+
             if (recording) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
